The forced-update dialog flattens the server's release notes. When the description sent with a new version spans several lines, the dialog shows it as one run-on paragraph, because the plain line breaks are treated as ordinary whitespace. Each line of the notes should appear on its own line, indented like the first one, so that multi-item notes stay readable.

When a forced update is newer than the running build and the app is in front, onPostExecute builds an HTML string for the dialog. It is the new_version label, the external version, a `<br>`, the version_desc label, then `"<br> &nbsp;&nbsp;&nbsp;&nbsp;" + desc`. It passes that string through Html.fromHtml and then toString. fromHtml follows HTML rules, so a raw newline inside desc is just whitespace and gets folded into a single space. Only explicit `<br>` tags become line breaks. The indent therefore applies only to the first line, and everything after it runs together.

Take desc = "Fixed login\nFaster sync". Today the content ends in `<br> &nbsp;&nbsp;&nbsp;&nbsp;Fixed login\nFaster sync`, and the dialog shows one indented line reading "Fixed login Faster sync". I want the same text to give two lines, each with the four non-breaking spaces in front: "Fixed login" and, below it, "Faster sync".

I will add a small private static helper that splits desc on `\r\n`, `\r` or `\n` and emits `<br> &nbsp;&nbsp;&nbsp;&nbsp;` before every piece. The content string then uses its result in place of the fixed prefix plus desc. One option is a plain replace of newlines with `<br>`, but that does not repeat the indent, so later lines would start flush left. Another option is to have the server send HTML, but that would change what the server is expected to produce, and the version endpoint likely serves other clients too. Splitting on the client keeps the response format exactly as it is.

Edge cases. A single-line desc gives exactly the same string as today, so current notes render unchanged. An empty desc makes String.split return one empty element, so the output is again `<br> &nbsp;&nbsp;&nbsp;&nbsp;`, which also matches today. split drops trailing empty strings, so a note ending in a newline gets no dangling indented blank line. A blank line in the middle is kept as an indented empty line, and that is the natural way to show a paragraph gap. Mixed Windows and old-Mac line endings are covered by the alternation. desc comes from getString, so the helper is never called with null. A missing key already lands in the catch block before the helper runs. The comment after the content string says the spaces indent "the description". That becomes inaccurate, so I will reword it to say each description line.

Nothing else has to change. Parsing, the version comparison, the foreground check, the buttons and the cancelable flag are all untouched, and TrafficCounterService still starts the task the same way. A test should pin down the helper's output for four inputs: a single line, an empty string, text with `\n` and `\r\n` separators, and text with a trailing newline. The single-line and empty cases must match the old prefix-plus-desc string exactly.

@@ -98,9 +98,9 @@
                                         + externalVersion + "<br>"
                                         + this.service
                                                 .getString(R.string.version_desc)
-                                        + "<br> &nbsp;&nbsp;&nbsp;&nbsp;" + desc;
+                                        + formatDescription(desc);
                                 // fromHtml turns each <br> into a line break and each &nbsp; into
-                                // a non-breaking space that indents the description. toString
+                                // a non-breaking space that indents each description line. toString
                                 // keeps that text but drops any styling.
                                 CharSequence msg = Html.fromHtml(content);
                                 AlertDialogBuilder builder = new AlertDialogBuilder(
@@ -136,6 +136,20 @@
     }
 
     /**
+     * Puts each line of the server's description on its own indented line. fromHtml would
+     * otherwise fold plain line breaks in desc into single spaces. A one-line or empty desc
+     * gives the same text as a single indented line, and trailing line breaks are dropped.
+     */
+    private static String formatDescription(String desc) {
+        StringBuilder sb = new StringBuilder();
+        String[] lines = desc.split("\r\n|\r|\n");
+        for (String line : lines) {
+            sb.append("<br> &nbsp;&nbsp;&nbsp;&nbsp;").append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Nothing is prepared before the background call.
      */
     @Override
